The customer's policy list cannot be reloaded from the screen itself. If the first request fails or comes back empty, a pull-up only says there is no more data, and the user has to leave and reopen the page. Once the last page has been passed, new policies cannot be fetched either.

Let the user pull down to reload the list from page one. A successful reload replaces the rows, even when the customer now has none, and paging starts over. A failed reload keeps the current rows and paging position and shows the usual message. Reloading and loading more must not mix their results.

The screen sends page 1 once, in initBodyView, and after that the only thing that can send a request is the pull-up listener. That listener raises flipCode first and sends only if the new value is no greater than pages. Because pages is 0 until a reply with rows arrives, a first load that fails leaves the user stuck: flipCode goes from 1 to 2, 2 is greater than 0, the toast says there is no more data, and nothing is sent. The message is also misleading, since no data has been fetched at all.

The other end of the list has a similar dead end. With pages at 3 and flipCode at 3, a pull-up makes flipCode 4 and shows the toast, and every later pull-up raises it further. Even if a fourth page now exists on the server, pages is only updated from a reply, and no request goes out to produce one. The screen needs a way to ask for page 1 again.

The file already half expects this. The reply handler tests pagingState for "Refresh" but leaves the branch empty, and nothing in the listener setup ever assigns that value. So I make the gesture real: a pull-down sets pagingState to "Refresh" and requests page 1 under the same request code, and the branch gets a body. A separate reload button would need a layout change and a second concept, when the refresh layout already supports pulling down.

The main decision is when to reset the paging state. Setting flipCode to 1 as soon as the gesture starts is tempting, but if the request then fails the old rows are still on screen with a counter that no longer matches them. With pages 1 to 3 loaded and a failed refresh, the next pull-up would ask for page 2 and append rows the user already has. So the request passes 1 directly, and flipCode and pages change only when a good reply arrives.

Replacing the rows needs some care. The adapter takes first-load rows with the flag "2" and load-more rows with "1", and what "2" does to rows already held is the adapter's business; it probably replaces them, but I would have to check. I avoid the question by giving the RecyclerView a new adapter built on an empty list and then adding the rows with "2". That is the same sequence as the first load, so it is right whichever way the flag behaves. It probably also puts the list back at the top, which suits a reload.

An empty but successful refresh differs from an empty load-more. Today an empty reply returns early and leaves the list alone, which is fine when a later page turns out to be empty. When page 1 itself comes back empty, the rows on screen are stale, so I clear the list, set flipCode to 1 and pages to 0, and end the header as successful. For the first load and for load-more the early return keeps its present effect.

A reply that reports failure, or carries no data object, goes to the else branch, which shows the server's message. On a refresh it must also end the header indicator as failed, or the spinner would hang. The rows and both counters stay as they are, because nothing in that branch touches them. A transport failure gets the same treatment, followed by the network-error text that is already shown there.

Since several exits now have to end one of two indicators, I put that choice in one small helper that looks at pagingState. For the first load it does nothing, just as the present conditions do nothing when the state is empty. The step back of flipCode after a failed load-more stays limited to "Loadmore"; applied to a refresh, it would move a counter that the refresh never raised.

The awkward part is overlap. All requests share the code 87001, and the handler decides what a reply means from pagingState alone. If a pull-down changed the state to "Refresh" while page 3 was on its way, the rows of page 3 would be taken for page 1 and replace the whole list. The layout may well prevent some of these combinations, but I do not want correctness to hang on that, so a flag records whether a request is outstanding. It is set just before sending and cleared on either callback for this code.

While that flag is set, a pull-down ends its indicator at once and sends nothing. In the other direction, a pull-up during a refresh ends immediately, before flipCode or pagingState is touched. I limit that second guard to refreshes on purpose: a pull-up while the first load is still running behaves as it does now, including its toast, because changing that is not part of this request. Giving refreshes their own request code would separate the replies, but two replies could still race to set the counters, so one request at a time is the simpler rule.

Take the failed first load with the new behaviour. The user pulls up once, so flipCode is 2 and the toast appears as before. A pull-down then sends page "1". If the reply has ten rows and a total of 3, flipCode becomes 1, pages becomes 3, the rows appear, and the next pull-up sends "2". Under the present lines no gesture leads to any request at that point.

Now take the list that was read to the end, with flipCode at 4 and pages at 3. A refresh that reports a total of 4 leaves flipCode at 1 and pages at 4, so pull-ups ask for pages 2, 3 and 4 in turn. If that refresh fails instead, flipCode stays at 4 and pages at 3, the old rows remain, and a further pull-up shows the no-more-data toast just as it would have without the refresh.

I also turn pull-down on explicitly next to the listener, since the layout file may have it switched off. The intent extras are untouched, so the marketing adapter that opens this page with an Intent carries on as it does today. Several comments have to follow the behaviour: the class header, the descriptions of the paging fields, the remark that no refresh listener is set, and the one saying that an empty page always leaves the list unchanged.

A test should pin the page number sent and the state after each reply. The cases that matter most are a refresh after a failed first load, a refresh with rows after several pages, an empty refresh, a refresh failing in transport and one refused by the server, each checked together with the page the next pull-up asks for. Two more should cover a pull-down during a load-more and a pull-up during a refresh, confirming that neither sends a second request and that the reply under way lands in the right branch.

@@ -3,8 +3,10 @@
  * from the launching intent. initBodyView sends page 1 through CustomerlistPresenter under request
  * code 87001 and builds the list. Replies with that code come back to onRequestDataSuccess or
  * onRequestDataFaild. Pulling up raises flipCode and asks for the next page until it passes pages,
- * the total reported by the last non-empty reply. pagingState tells the reply handler whether the
- * rows came from the first load or from a load-more.
+ * the total reported by the last non-empty reply, or 0 again after a refresh that finds nothing.
+ * Pulling down asks for page 1 again and, once a good reply is in, starts the list over from it.
+ * pagingState tells the reply handler whether the reply belongs to the first load, to a refresh or
+ * to a load-more.
  */
 package com.solriren.tiananlife.view.impl.activity;
 
@@ -25,6 +27,7 @@
 import com.solriren.tiananlife.view.base.activity.BaseTitleActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.api.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.lorrito.loadingdialog.LoadingDialog;
 
@@ -42,21 +45,26 @@
     private String agentCode, idNo, name;
     /**
      * One-based page number, sent as a string; it is moved back by one when a load-more request
-     * fails.
+     * fails and returns to 1 when a refresh succeeds.
      */
     private int flipCode = 1;
     /**
-     * Empty for the first load and set to "Loadmore" on the first pull-up; the class never resets
-     * it.
+     * Empty for the first load, "Loadmore" after a pull-up and "Refresh" after a pull-down; a
+     * gesture that is turned away because of a running request leaves it alone.
      */
     private String pagingState = "";
     /**
+     * True from the sending of a page request until its reply or its failure arrives.
+     */
+    private boolean requesting;
+    /**
      * Page size, sent as a string.
      */
     private String onePageNum = "10";
     /**
      * Page total compared with flipCode; it stays 0 until a non-empty reply arrives, so a pull-up
-     * before then makes flipCode 2, finds 2 > 0 and only shows the no-more-data toast.
+     * before then makes flipCode 2, finds 2 > 0 and only shows the no-more-data toast. A refresh
+     * that finds no policies sets it back to 0.
      */
     private int pages;
     private CustomerlistPresenter presenter;
@@ -81,7 +89,7 @@
         name = getIntent().getStringExtra("name");
         presenter = new CustomerlistPresenter(this);
         mLoadingDialog = new LoadingDialog(this);
-        presenter.queryPolicyListJX(agentCode, idNo, name, String.valueOf(flipCode), onePageNum, 87001);
+        requestPage(flipCode);
         mLoadingDialog.show();
         initPolicyListAdapter();
     }
@@ -96,6 +104,7 @@
     public void onRequestDataSuccess(int requestCode, String json) throws Exception {
         super.onRequestDataSuccess(requestCode, json);
         if (requestCode == 87001) {
+            requesting = false;
             mLoadingDialog.dismiss();
             policyListBeanJX = new PolicyListBeanJX();
             // toBean returns the parsed object; the fresh instance on the previous line only
@@ -103,11 +112,16 @@
             policyListBeanJX = (PolicyListBeanJX) policyListBeanJX.toBean(json);
             if (policyListBeanJX.getData() != null && policyListBeanJX.isSuccess()) {
                 policyListBeansJX = policyListBeanJX.getData();
-                // An empty page returns before pages is updated and leaves the list unchanged; on
-                // a load-more it only ends the loading indicator as failed.
+                // An empty page returns before pages is read from the reply. On a refresh it means
+                // that the customer has no policies any more, so the old rows go; otherwise the
+                // list is unchanged and a load-more only ends its indicator as failed.
                 if (policyListBeansJX == null || policyListBeansJX.size() == 0) {
-                    if (pagingState.equals("Loadmore")) {
-                        refreshLayout.finishLoadmore(false);
+                    if (pagingState.equals("Refresh")) {
+                        restartList();
+                        pages = 0;
+                        finishPaging(true);
+                    } else {
+                        finishPaging(false);
                     }
                     return;
                 }
@@ -115,10 +129,12 @@
                 // it with the page counter.
                 pages = policyListBeanJX.getTotals();
                 if (pagingState.equals("Refresh")) {
-                    // refresh results are not applied to the list
+                    restartList();
+                    adapter.addList(policyListBeansJX, "2");
+                    finishPaging(true);
                 } else if (pagingState.equals("Loadmore")) {
-                    // Load-more rows go to the adapter with "1" and first-load rows with "2"; what
-                    // each flag does lies in PolicyListForCusAdapter.
+                    // Load-more rows go to the adapter with "1", first-load and refreshed rows
+                    // with "2"; what each flag does lies in PolicyListForCusAdapter.
                     adapter.addList(policyListBeansJX, "1");
                     refreshLayout.finishLoadmore(true);
                 } else {
@@ -128,9 +144,7 @@
                 // A reply that parses but reports failure or carries no data shows the server's
                 // message instead of the network-error text.
                 MyToast.show(policyListBeanJX.getMessage());
-                if (pagingState.equals("Loadmore")) {
-                    refreshLayout.finishLoadmore(false);
-                }
+                finishPaging(false);
             }
 
         }
@@ -141,31 +155,83 @@
         super.onRequestDataFaild(requestCode, throwable);
         // The dialog is dismissed for any failed request, not only those with code 87001.
         mLoadingDialog.dismiss();
-        if (requestCode == 87001 && pagingState.equals("Loadmore")) {
-            // Undoes the increment made in onLoadmore so the same page is asked for again: a
-            // failed request for page 3 leaves flipCode at 2, and the next pull-up asks for 3 once
-            // more.
-            flipCode--;
-            refreshLayout.finishLoadmore(false);
+        if (requestCode == 87001) {
+            requesting = false;
+            if (pagingState.equals("Loadmore")) {
+                // Undoes the increment made in onLoadmore so the same page is asked for again: a
+                // failed request for page 3 leaves flipCode at 2, and the next pull-up asks for 3
+                // once more. A refresh never raised flipCode, so it has nothing to undo.
+                flipCode--;
+            }
+            finishPaging(false);
         }
         MyToast.show(UIUtils.getString(R.string.network_error_text));
+    }
+
+    /**
+     * Sends the request for one page and marks it as running.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        presenter.queryPolicyListJX(agentCode, idNo, name, String.valueOf(page), onePageNum, 87001);
+    }
+
+    /**
+     * Ends the indicator of the gesture that caused the request; the first load has none.
+     */
+    private void finishPaging(boolean success) {
+        if (pagingState.equals("Refresh")) {
+            refreshLayout.finishRefresh(success);
+        } else if (pagingState.equals("Loadmore")) {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Goes back to page 1 with an empty adapter, so refreshed rows meet the same state as the rows
+     * of the first load.
+     */
+    private void restartList() {
+        flipCode = 1;
+        adapter = new PolicyListForCusAdapter(new ArrayList<PolicyListBeanJX.DataBean>(), this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initPolicyListAdapter() {
         policyListBeansJX = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Only load-more is wired here; no pull-down refresh listener is set.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The reply under way is read by pagingState, so it must not change until then.
+                if (requesting) {
+                    refreshlayout.finishRefresh(0);
+                    return;
+                }
+                pagingState = "Refresh";
+                // flipCode is left alone until the reply is good, so that a failed refresh does
+                // not lose the place in the rows still shown.
+                requestPage(1);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A running refresh is about to start the list over; no page can follow it yet.
+                if (requesting && pagingState.equals("Refresh")) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 flipCode++;
                 pagingState = "Loadmore";
                 // Example: with pages 3 and flipCode 3, a pull-up makes it 4, skips the request,
                 // shows the no-more-data toast and ends loading at once. flipCode stays at 4, so
-                // each later pull-up keeps raising it without sending a request.
+                // each later pull-up keeps raising it without sending a request, until a refresh
+                // succeeds and sets it back to 1.
                 if (flipCode <= pages) {
-                    presenter.queryPolicyListJX(agentCode, idNo, name, String.valueOf(flipCode), onePageNum, 87001);
+                    requestPage(flipCode);
                 }
                 if (flipCode > pages) {
                     Toast.makeText(PolicyListForCusActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
